When a company has no ratings yet, the ratings screen shows an empty list with no explanation. If the server answers with a false status, any rows from an earlier reply stay on screen even though the backing list has been cleared. A reply with a true status but no "result" array crashes. The screen should instead tell the user plainly that the company has no ratings, and show no leftover rows.

In getResponse, the "companyratings" branch clears companyRatingsArrayList first. Only when optBoolean("status") is true does it read the "result" array and build a fresh IndividualRatingsAdapter. That leaves three weak cases. A true status with an empty array gives an empty list and nothing else, so the user can't tell "no ratings" from "still loading". A false status clears the list that the adapter already on the RecyclerView still refers to, but nothing notifies the adapter, so its old rows stay on screen out of step with the data. A true status with "result" missing makes optJSONArray return null, and the loop's resultArray.length() throws.

The fix I want is a small empty state. Once the reply has been parsed, if companyRatingsArrayList is empty, I show a short Toast saying the company has no ratings yet. I also call notifyDataSetChanged on the current adapter, if there is one, so the list shows the cleared data. I thought about adding a dedicated empty-state TextView, but this file only inflates fragment_individual_ratings_fragmnet and uses ids it already knows. A Toast needs no layout change and uses only the platform. The adapter goes through setAdapter, so it must be a RecyclerView.Adapter and notifyDataSetChanged is available on it.

For the missing array, I add resultArray != null to the loop condition. With a null array, the loop just doesn't run, and the empty check reports "no ratings" instead of crashing. Everything else stays as it is. When status is true, a new adapter and GridLayoutManager are still built even for an empty list. When status is false, no new adapter is built. The constructor argument order for CompanyRatings is untouched. The Toast uses getActivity(), which can be null if the reply arrives after the fragment is detached, so I check for that first. The notify call is null-checked because a false status on the very first reply means no adapter exists yet. The comment above clear() needs a small update to describe the refresh.

Some examples. A reply of {"status":true,"result":[]} today yields an empty list and silence. With the change, the adapter is still built over the empty list, and the user also sees the message. A reply of {"status":false} after an earlier reply with two ratings today leaves those two rows visible. With the change, the old adapter is notified, the rows disappear, and the message appears. A reply of {"status":true} today throws a NullPointerException inside the loop. With the change, it behaves like the empty-array case.

A test should pin down all three cases. After a false-status reply that follows a populated one, the adapter's item count is zero. A true status with an empty or missing result produces the message rather than an exception. A normal reply with entries shows no message and the same rows as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.loha.R;
 import com.chat.loha.controller.httphandler.WebInterface;
@@ -180,7 +181,8 @@
         switch (serviceName) {
             case "companyratings":
                 // The list is cleared even when status turns out false; in that case no new
-                // adapter is built below.
+                // adapter is built below, but the current adapter is refreshed so that it no
+                // longer shows rows from an earlier reply.
                 companyRatingsArrayList.clear();
                 JSONObject jsonobj = new JSONObject(response);
                 // optBoolean gives false when status is missing or is neither a boolean nor a
@@ -188,8 +190,8 @@
                 if (jsonobj.optBoolean("status")) {
                     JSONArray resultArray = jsonobj.optJSONArray("result");
                     // Each element of "result" becomes one CompanyRatings row. optString returns
-                    // an empty string for any missing key.
-                    for (int i = 0; i < resultArray.length(); i++) {
+                    // an empty string for any missing key. A missing "result" adds no rows.
+                    for (int i = 0; resultArray != null && i < resultArray.length(); i++) {
                         String orverAllRating = resultArray.optJSONObject(i).optString("overall_rating");
                         String userName = resultArray.optJSONObject(i).optString("user_name");
                         String dateTime = resultArray.optJSONObject(i).optString("date_time");
@@ -211,6 +213,16 @@
                     individualRatingsRecyclerView.setLayoutManager(mLayoutManager);
                     individualRatingsRecyclerView.setAdapter(individualRatingsAdapter);
                 }
+                // When the reply brings no ratings, make sure the list shows nothing and tell the
+                // user why, instead of leaving a silent empty screen.
+                if (companyRatingsArrayList.isEmpty()) {
+                    if (individualRatingsAdapter != null) {
+                        individualRatingsAdapter.notifyDataSetChanged();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No ratings yet for this company", Toast.LENGTH_SHORT).show();
+                    }
+                }
         }
     }
 }
